The status list gives no feedback when there is nothing to show. An empty Status node, or one whose entries have no text, leaves a blank screen or blank cards, and a failed load only writes a log line. Users should see a short message in both cases.

For kind 23, `onDataChange` clears `statusList` and adds a `FavoriteItem` for every child of the snapshot. It reads each child's "status" value with `getValue(String.class)` and passes it on even when that value is null. It then attaches a `MediaAdapter` and dismisses the loading dialog. If the node is empty, the dialog closes on an empty list and the user sees nothing. If a child has no "status" or only whitespace, it becomes a card with no text. In `onCancelled`, the dialog closes and the error goes to `Log.e`. Nothing reaches the user there either.

I filter out entries with no usable text before they reach the list. After the dialog closes, I show a short `Toast` if the list is empty. The failure path gets its own `Toast` before the existing log line, and the log stays so diagnostics are unchanged. A `Toast` needs only the activity as context. It fits the existing callback without assuming any empty-state view in the layout binding, which I would otherwise have to check exists. `android.widget.Toast` is a platform class, so the only other change is a new import.

Filtering first matters for the empty check. A node where every entry is blank should count as "nothing to show", not as a list of empty cards. The filter uses `trim().isEmpty()`, so a status of "  " is skipped too. Skipped entries never reach `Integer.parseInt`, and the remaining items keep their order. The adapter still receives `statusList` as before. Firebase delivers these callbacks on the main thread, so showing a `Toast` there is safe. Kinds 22, 25 and the others fall through to `default` and are untouched.

Example: children 1 → "Har Har" and 2 → (no status). Today the list holds two items and the second card is blank. With the new lines it holds one item and no message appears. An empty Status node gives an empty list either way, but now the user sees "No status available". A test should cover both cases and check that cancellation shows "Unable to load status" and still dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,11 +44,18 @@
                         (StatusListActivity) target;
                 activity.statusList.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    activity.statusList.add(new FavoriteItem(Integer.parseInt(child.getKey()), child.child("status").getValue(String.class)));
+                    String status = child.child("status").getValue(String.class);
+                    if (status == null || status.trim().isEmpty()) {
+                        continue;
+                    }
+                    activity.statusList.add(new FavoriteItem(Integer.parseInt(child.getKey()), status));
                 }
                 activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 activity.binding.recyclerView.setAdapter(new MediaAdapter(activity, activity.statusList));
                 activity.loadingDialog.dismissDialog();
+                if (activity.statusList.isEmpty()) {
+                    Toast.makeText(activity, "No status available", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
@@ -62,6 +70,7 @@
                 StatusListActivity activity =
                         (StatusListActivity) target;
                 activity.loadingDialog.dismissDialog();
+                Toast.makeText(activity, "Unable to load status", Toast.LENGTH_SHORT).show();
                 Log.e("StatusListActivity", "Status - " + error.getMessage());
                 break;
             }
